The offscreen model render goes wrong when the zoom puts part of the model at or behind the eye. That happens with a small or zero zoom, or with a model deeper than the zoom distance. Vertices behind the eye come out mirrored across the middle of the image. Vertices level with the eye divide by zero and land on nonsense pixels. The result is a scrambled picture rather than a close-up. Such vertices should always end up in front of the eye. Every render that already has all its vertices at least one unit in front must stay exactly as it is.

Today `render` turns each vertex about the model's centre by yaw and pitch. It takes `depth` as the rotated distance along the view axis plus `zoom`, then divides the sideways offsets by that depth in the same loop. Nothing checks the sign or size of `depth`. The eye sits `zoom` units from the centre, so any vertex lying further toward the eye than `zoom` gets a depth of zero or less. Callers derive zoom by dividing a configured value (`w.modelZoom * size / 512`, `def.zoom2d / 16`), so a zoom of 0, or one well below the model's half-depth, is an ordinary input rather than a far-fetched one.

Take a box centred on the origin with half-depth h, yaw 0, pitch 0 and zoom 0. The centre vertex has rx = 0 and depth = 0, and 0/0 is NaN. `Math.round(NaN)` is 0, so that vertex at least lands on size / 2. A vertex with positive rx at depth 0 gives +Infinity, and `Math.round` returns Long.MAX_VALUE, which casts to int as -1. A vertex at rz = -h has depth -h, so its x offset flips sign and it is drawn on the wrong side. With zoom 512 and a vertex at rz = -600, depth is -88 and the same mirroring happens. These coordinates go straight into `Rasterizer3D.drawModel`, which has no way to tell them apart from real ones.

I want the eye to back off just far enough. Before projecting anything, I find the nearest rotated depth over all vertices. The eye distance becomes the larger of `zoom` and one unit beyond that nearest vertex. The projection therefore has to run in two passes. The first pass stores each vertex's rotated sideways, upward and depth offsets in double arrays. A small helper next to `centre` finds the eye distance. The second pass projects. A one-unit near limit sits in a constant with a comment.

Two other fixes suggest themselves. Clamping each vertex's depth to a minimum would keep the division finite, but it bends the model, because one corner would be squashed while its neighbours kept their true depth. Dropping faces that cross the eye would need `Model`'s face data and changes to how the model is handed to `Rasterizer3D`, which is far more than this needs. Moving the whole eye back keeps the geometry a true perspective of the same model. It only changes how close the view is, and only in cases that are broken today.

I pick a near limit of one unit rather than something roomier because every valid render must stay identical. When every vertex is already at least one unit in front, `Math.max(zoom, NEAR - nearest)` returns `zoom`, converted exactly to double. The new depth `sz[v] + eye` is then the same sum, in the same order, as the old `dy * ps + rz * pc + zoom`. The x and y expressions are likewise the same products divided by the same depth, so the pixels come out bit for bit the same. Only depths below one unit change, and those were degenerate: at depth between 0 and 1, z already truncated to 0 and the projection exploded. In the zoom-0 box, the eye now sits at h + 1. The nearest face is one unit in front and the centre is at depth h + 1. In the zoom-512 case with rz = -600, the eye moves to 601, and that vertex gets depth 1 and stays on its own side.

An empty model needs no special case. The nearest depth starts at positive infinity, one minus infinity is negative infinity, and the maximum is just `zoom`, which the second loop never uses anyway. The eye distance is a double, so `z[v] = (int) depth` still truncates as before. The Javadoc claims the model is seen from exactly zoom units away, which becomes false in the backed-off case, so I reword it to state the new rule.

A test should render a model whose half-depth is larger than the zoom, and also one at zoom 0. It should check that the centre pixel is covered and that nothing is mirrored: a face coloured on one side should stay on that side of the image. It should also re-render one of the existing zoom-512 cases and assert the output equals what it was.

@@ -11,12 +11,17 @@
 /** Renders a model into an image of its own through {@link Rasterizer3D}. */
 public final class OffscreenModelRender {
 
+    /** How near the eye any vertex may come; nearer, or behind, and the projection breaks down. */
+    private static final int NEAR = 1;
+
     private OffscreenModelRender() {
     }
 
     /**
      * A size x size image over bgRgb with the centre of the model's bounds in the middle, seen
-     * from zoom units away. Angles run 0..2047 for a full turn; at yaw 0 and pitch 0 the eye looks
+     * from zoom units away, or from further when zoom would leave a vertex less than one unit in
+     * front of the eye (or behind it): then the eye backs off until the nearest vertex is that one
+     * unit in front. Angles run 0..2047 for a full turn; at yaw 0 and pitch 0 the eye looks
      * level along +z (at the model's -z side), a larger pitch looks down from above. The field of
      * view spans size pixels at a depth of size. Rasterizer2D's target and clip are put back.
      */
@@ -28,14 +33,21 @@
         double cx = centre(model.vertex_x, n), cy = centre(model.vertex_y, n), cz = centre(model.vertex_z, n);
         double ys = Math.sin(yaw * Math.PI / 1024), yc = Math.cos(yaw * Math.PI / 1024);
         double ps = Math.sin(pitch * Math.PI / 1024), pc = Math.cos(pitch * Math.PI / 1024);
-        int[] x = new int[n], y = new int[n], z = new int[n];
+        double[] sx = new double[n], sy = new double[n], sz = new double[n];
         for (int v = 0; v < n; v++) {
             double dx = model.vertex_x[v] - cx, dy = model.vertex_y[v] - cy, dz = model.vertex_z[v] - cz;
             double rx = dx * yc + dz * ys, rz = dz * yc - dx * ys;
-            double depth = dy * ps + rz * pc + zoom;
+            sx[v] = rx;
+            sy[v] = dy * pc - rz * ps;
+            sz[v] = dy * ps + rz * pc;
+        }
+        double eye = eyeDistance(sz, n, zoom);
+        int[] x = new int[n], y = new int[n], z = new int[n];
+        for (int v = 0; v < n; v++) {
+            double depth = sz[v] + eye;
             z[v] = (int) depth;
-            x[v] = size / 2 + (int) Math.round(rx * size / depth);
-            y[v] = size / 2 + (int) Math.round((dy * pc - rz * ps) * size / depth);
+            x[v] = size / 2 + (int) Math.round(sx[v] * size / depth);
+            y[v] = size / 2 + (int) Math.round(sy[v] * size / depth);
         }
         int[] oldPixels = Rasterizer2D.pixels;
         int oldWidth = Rasterizer2D.width, oldHeight = Rasterizer2D.height;
@@ -62,4 +74,16 @@
         }
         return n == 0 ? 0 : (min + max) / 2.0;
     }
+
+    /**
+     * The eye's distance from the centre: zoom, or more when zoom would bring some vertex nearer
+     * than NEAR to the eye or behind it, so that every vertex projects at least NEAR in front.
+     */
+    private static double eyeDistance(double[] depths, int n, int zoom) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            nearest = Math.min(nearest, depths[i]);
+        }
+        return Math.max(zoom, NEAR - nearest);
+    }
 }
